The practice history list can end up with duplicated or skipped pages. Pulling down resets the page counter before the reload has succeeded, so if the reload fails or comes back empty, the old rows stay on screen while the counter says page 1, and the next pull-up appends page 2 a second time. Requests can also overlap: a pull-up during the first load, or a reload while a page is loading. Whichever reply lands last wins, and an older request finishing can stop the spinner of a newer one. Loads should stay in step with the rows actually shown.

Today the screen keeps one page counter, pageNum, that is meant to name the last page whose rows sit in pbList. A pull-up asks for pageNum + 1 and the handler increments pageNum only when an appended page brings rows. That half is sound. The reload half is not. onPullDownToRefresh and the request-code-1 branch of onActivityResult both set pageNum to 1 before the request is even sent. The handler, meanwhile, deliberately leaves pbList alone when a reload returns an empty list, and a failed request only prints a stack trace. In both cases the rows on screen still hold pages 1 through N, while the counter claims page 1.

Take a concrete case. The list holds pages 1, 2 and 3, and pageNum is 3. The user pulls down and the request fails. pageNum is now 1, but the grid still shows three pages. The next pull-up asks for practice-2. The reply has rows, so they are appended behind page 3 and pageNum becomes 2. Page 2 now appears twice, and the next pull-up re-fetches page 3. The fix is to let pageNum change only when the rows change: a reload that brings rows sets it to 1 in the same branch that clears and refills pbList. A reload that fails or comes back empty leaves it alone. With that, the same scenario keeps pageNum at 3 and the next pull-up asks for practice-4.

The second cause is overlap. Every call to getPracticeHistoryList fires a request independently, and every reply is applied when it arrives, tagged only with arg1. initData starts a reload without putting the grid into its refreshing state, so the user can pull up while that first reload is still out. That pull-up asks for page 2, since pageNum is still 1. If page 2 answers first, the adapter == null branch builds an adapter over page 2 alone and pageNum becomes 2. Then page 1 arrives, clears the list and shows page 1. pageNum stays 2, so the next pull-up asks for page 3 and page 2 is never shown again.

The reverse overlap is just as bad. Suppose a load-more for page 4 is in flight when a reload starts, for instance through onActivityResult. If the reload answers first, the list becomes page 1. The late page 4 reply is then appended onto it, and pageNum goes from 1 to 2. The rows read page 1 then page 4, and the counter says 2.

The spinner has a smaller version of the same problem. onFinish calls pgvPractice.onRefreshComplete() for every request, so an older request that finishes early closes the gesture belonging to a newer one.

I want one rule that covers all of these: only the most recently issued request is allowed to change anything. Each call to getPracticeHistoryList takes the next number from a counter field and captures it in a final local. The message carries that number in arg2, which is currently unused. At the top of case 1, the handler drops any message whose arg2 no longer equals the counter. A reload therefore supersedes whatever was in flight before it, and a late reply cannot append onto rows that a reload has already replaced. onFinish only calls onRefreshComplete when its number is still the current one. A superseded request finishing early therefore leaves the newer gesture's spinner alone; the newer request closes it when it finishes.

Dropping stale replies alone would make the pull-up-during-first-load case worse. The pull-up would supersede the reload, page 1 would be thrown away, and the list would start with page 2. A pull-up simply cannot know which page comes next while another reply is still awaited. So I also record the load type of the awaited request, with 0 meaning nothing is pending. onPullUpToRefresh refuses to send anything while that is non-zero. A pull-down is never refused, because a reload is always a valid thing to ask for and it supersedes the rest.

When a pull-up is refused, the grid has already entered its refreshing state for the footer, so it has to be closed again. I post onRefreshComplete through pgvPractice.post rather than calling it inline. Completing a pull-to-refresh from inside its own refresh callback can run before the view has finished switching into the refreshing state, and posting avoids that ordering question.

The tricky part is when the pending state ends. I first considered clearing it in onFinish, but that is too early. The data message is sent from onSuccess through a second handler hop, so onFinish probably runs before the data message is processed. A pull-up that slipped into that gap would bump the counter and cause the reload's rows to be dropped. Instead, the pending state is settled in three places. The handler clears it when it accepts a current message. onFailure settles it. onSuccess settles it when HttpClientInterceptor.interceptor returns false, since no message will follow then. Settling goes through a small private helper that only clears the state if the number is still current. A superseded request failing therefore does not mark the newer one as done.

If a current reply then fails JSON parsing, the state has already been cleared before the try block runs, so the screen is not stuck refusing pull-ups. pageNum and pbList keep their previous values, which is the same outcome as a failed request.

There is a simpler alternative I considered: cancel the previous request through the handle the client returns. I prefer the numbering. It decides in one place, on the main thread, which reply counts, and it does not depend on whether a cancelled request still delivers onFinish or a success that had already been queued. The numbering also handles the case where the earlier reply is already sitting in the message queue, which cancellation cannot reach.

The comments need to follow the code. The pageNum javadoc has to say that a reload with rows resets the counter, not the pull-down itself. The comment in onPullDownToRefresh claiming that the early reset makes the next pull-up ask for page 2 becomes false and gets replaced. The onFailure and onFinish comments currently promise that every request stops the indicator, which is no longer true. Both onPullDownToRefresh and onActivityResult now pass 1 directly instead of writing pageNum first. initData can keep passing pageNum, which is 1 at that point. The class header's statement that pageNum only advances when an appended page brings rows still holds.

Nothing about the request itself changes: the same URL built from GetMyMatchRecord and the page number, the same interceptor call and the same toasts. The empty-reload behaviour also stays, keeping old rows and showing NoData. Only a pull-up made while a reply is still awaited behaves differently. An existing test drives onPullUpToRefresh and then onPullDownToRefresh on pgvPractice right after creation. Under the new rule, that pull-up is turned away while the initial load is pending, and the pull-down supersedes the initial load.

A test should pin the following. A reload that fails or returns an empty list leaves pageNum where it was, so the next pull-up asks for the page after the last one shown. A pull-up while the first load is pending sends no request. A load-more reply that arrives after a newer reload has been issued neither appends rows nor moves pageNum. Only the last request's onFinish completes the refresh.

@@ -57,9 +57,10 @@
 	List<PracticeHistoryBean> pbList = new ArrayList<PracticeHistoryBean>();
 
 	/**
-	 * Last page loaded into pbList; a pull-up asks for pageNum + 1 and the handler increments
-	 * pageNum only if rows came back, so an empty or failed page is asked for again on the next
-	 * pull.
+	 * Last page loaded into pbList; a pull-up asks for pageNum + 1. pageNum changes only when a
+	 * reply actually changes pbList: a reload with rows sets it back to 1 and an appended page
+	 * with rows increments it, so an empty or failed page is asked for again on the next pull and
+	 * a failed or empty reload leaves the counter matching the rows still on screen.
 	 */
 	private int pageNum = 1;
 	/**
@@ -67,6 +68,18 @@
 	 */
 	private int REFRESH = 1;
 	private int LOADMORE = 2;
+	/**
+	 * Number of the most recently issued request, carried in message arg2. A reply whose number no
+	 * longer matches was overtaken by a later request and is dropped without touching pbList or
+	 * pageNum.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Load type of the request whose reply is still awaited, or 0 when none is. A pull-up is
+	 * refused while this is set, because the page after pageNum is not known until the awaited
+	 * reply has been applied.
+	 */
+	private int pendingLoadType = 0;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -77,6 +90,12 @@
 			JSONArray json_array = null;
 			switch (msg.what) {
 			case 1:
+				// A reply overtaken by a later request is dropped whole: it would otherwise append
+				// a page onto rows that a reload has already replaced, or replace newer rows.
+				if (msg.arg2 != requestSeq) {
+					break;
+				}
+				pendingLoadType = 0;
 				try {
 					jsonObject = new JSONObject(json);
 					json_array = jsonObject.getJSONObject("data").getJSONArray(
@@ -110,6 +129,8 @@
 							pbList.add(bean);
 						}
 						if (msg.arg1 == REFRESH) {
+							// The rows now hold page 1 only, so the next pull-up asks for page 2.
+							pageNum = 1;
 							// A reload builds a new adapter over the same pbList; an appended page
 							// only notifies the existing one.
 							adapter = new PracticeHistoryAdapter(
@@ -184,6 +205,10 @@
 	 * @param loadType
 	 */
 	private void getPracticeHistoryList(int pageNo, final int loadType) {
+		// Every request takes a new number and becomes the one awaited; whatever was in flight
+		// before is superseded and its reply will be dropped.
+		final int seq = ++requestSeq;
+		pendingLoadType = loadType;
 		AsyncHttpClient httpClient = AsyncHttpClientUtil
 				.getInstance(this);
 		// The page number goes into the path, so page 2 comes from GetMyMatchRecord followed by
@@ -199,25 +224,46 @@
 							message.obj = json;
 							message.what = 1;
 							message.arg1 = loadType;
+							message.arg2 = seq;
 							PracticeHistory.this.handler.sendMessage(message);
+						} else {
+							// No message follows, so the request is settled here.
+							settleRequest(seq);
 						}
 					}
 
 					@Override
 					public void onFailure(int i, Header[] headers,
 							byte[] bytes, Throwable throwable) {
-						// A failed request only logs; onFinish still stops the refresh indicator.
+						// A failed request only logs and stops being awaited; pageNum and the rows
+						// stay as they were, so the same page is asked for on the next pull.
 						throwable.printStackTrace();
+						settleRequest(seq);
 					}
 
-					// Runs after both success and failure, so the pull gesture's spinner stops
-					// either way.
+					// Runs after both success and failure. Only the request still awaited stops
+					// the spinner, so a superseded request finishing early does not close the
+					// gesture of the one that replaced it.
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						pgvPractice.onRefreshComplete();
+						if (seq == requestSeq) {
+							pgvPractice.onRefreshComplete();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Marks request seq as answered when no reply will reach the handler. A superseded request
+	 * changes nothing, since the newer one is still awaited.
+	 * 
+	 * @param seq
+	 */
+	private void settleRequest(int seq) {
+		if (seq == requestSeq) {
+			pendingLoadType = 0;
+		}
 	}
 
 	@Override
@@ -233,13 +279,25 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Resetting before the request means the next pull-up asks for page 2.
-		pageNum = 1;
-		getPracticeHistoryList(pageNum, REFRESH);
+		// pageNum is left alone until the reload brings rows, so a failed or empty reload keeps
+		// the counter matching the rows still on screen.
+		getPracticeHistoryList(1, REFRESH);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+		if (pendingLoadType != 0) {
+			// The page after pageNum is not known until the awaited reply has been applied, so
+			// the gesture is only closed again. Posting lets the pull finish entering its
+			// refreshing state first.
+			pgvPractice.post(new Runnable() {
+				@Override
+				public void run() {
+					pgvPractice.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// 页码在加载成功后递增
 		getPracticeHistoryList(pageNum + 1, LOADMORE);
 	}
@@ -248,10 +306,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Request code 1 reloads the first page, replacing the rows.
+		// Request code 1 reloads the first page, replacing the rows once it brings any.
 		case 1:
-			pageNum = 1;
-			getPracticeHistoryList(pageNum, REFRESH);
+			getPracticeHistoryList(1, REFRESH);
 			break;
 		default:
 			break;
